Server times can only be shown to the user as date plus time. Japanese gets "yyyy年M月d日 HH:mm" and everything else gets "yyyy/MM/dd HH:mm". Screens that only care about the day have no way to get the same language-aware result. Local days, such as the history filter button text, can only be formatted as "yyyy/MM/dd" whatever the language. A caller that wants just the day would have to cut the string itself or pick the language on its own. Please support day-only display in the user's language for both server times and local times. Existing outputs, including the API filter dates, must stay unchanged.

The language-aware path today is formatDate(String serverTime, String language). It returns "" for an empty input and gives the raw string back when parseServerTime cannot read it. Otherwise it picks FORMAT_DATE_TIME_JP or FORMAT_DATE_TIME through isJapanese and formats the parsed UTC instant in the device's time zone. The only other display format for a single day is FORMAT_DATE_SLASH, reached through formatDate(long). It ignores language, and its constant comment ties it to the history filter, where the same string is both button text and the created_min / created_max value sent to the server.

That leaves two gaps. First, nothing formats a server time as a day only. A caller would have to take the "HH:mm" output and chop off the end, which is fragile because the two formats differ in length and separators. Worse, it would be tempting to cut the raw server string instead, and that is wrong. The server string is UTC and the display is local, so the day can differ. Second, nothing formats a local day by language. The Japanese user sees "yyyy年M月d日 HH:mm" for diagnosis and notice times but "yyyy/MM/dd" for the day in the filter.

I want one place that maps language plus with-or-without-time to a pattern. A new private getDisplayFormat(language, withTime) does that. It returns FORMAT_DATE_TIME_JP or a new FORMAT_DATE_JP ("yyyy年M月d日") when isJapanese says so. Otherwise it returns FORMAT_DATE_TIME or the existing FORMAT_DATE_SLASH. Reusing FORMAT_DATE_SLASH for the non-Japanese day keeps the display consistent with what the filter already shows. The Japanese day pattern is just the existing date-time pattern without " HH:mm", so the two read alike.

The server-time handling moves into a private formatServerTime(serverTime, language, withTime). It keeps the exact order of the current body: empty check, parse, fall back to the raw string, and only then resolve the format through isJapanese. Keeping isJapanese after the parse matters a little. It runs Gson on the stored language JSON, and today that never happens for an empty or unreadable time, so I don't want to start doing it.

formatDate(String, String) becomes a one-line delegate with withTime true. Its javadoc stays accurate as written. The new public formatServerDate(String, String) delegates with withTime false and gets the same null and unreadable rules, which its own javadoc states. For local times I add formatDisplayDate(long time, String language) next to formatDate(long).

I deliberately do not overload formatDate with a (long, String) signature. A formatDate(long, String) beside formatDate(String, String) would compile, but it reads like the server-time variant and invites passing the wrong thing. I also leave formatDate(long) untouched, because ConditionTabFragment feeds it into setCreatedMax. That string is a request parameter, and changing it by language would break the filter on the server side. The FORMAT_DATE_SLASH comment gets a note that it is also the non-Japanese display day, and formatDisplayDate's javadoc says it is not for the API.

Take a server time that parses to 01:30 UTC on 7 March 2025, shown on a device at UTC+9. In Japanese, formatDate gives "2025年3月7日 10:30" now and afterwards, and formatServerDate gives "2025年3月7日". In English they give "2025/03/07 10:30" and "2025/03/07". The case that shows why the day must come from the parsed instant is 20:00 UTC on 6 March 2025 on the same device. The local day is 7 March, so formatServerDate gives "2025年3月7日", while slicing the UTC string would have said the 6th.

For local times, a Calendar at 7 March 2025 gives "2025/03/07" from formatDate(long) in every language, as today. formatDisplayDate gives "2025年3月7日" for Japanese or an unknown language and "2025/03/07" otherwise. Unknown covers empty JSON, malformed JSON, a null language id, and Gson throwing, because isJapanese treats all of those as Japanese. The new methods inherit that default rather than inventing another one.

Nothing existing changes in output. formatDate(String, String) produces the same strings for the same inputs, including "" for empty and the raw string for unreadable input. formatDateToTime still calls parseServerTime directly. The calendar helpers and convertTimeLongToString are untouched. No stored format, preference, or request value is affected. Callers of the history comparator, the notice detail, and the diagnosis history keep exactly their current text.

Tests should pin several things. formatDate(String, String) must be identical before and after for a Japanese language JSON, an English one, an empty language, null, and an unreadable time. formatServerDate must return "" for null, the raw string for an unreadable time, and the local day rather than the UTC day for a time just before UTC midnight in a positive-offset zone. formatDisplayDate must switch between "yyyy年M月d日" and "yyyy/MM/dd" by language while formatDate(long) stays on the slash form. Since SimpleDateFormat uses the default time zone for output, these tests need to set TimeZone.setDefault and restore it afterwards.

@@ -23,10 +23,15 @@
     private static final String FORMAT_DATE = "yyyy-MM-dd";
     /** Day of month of a calendar cell: a plain number. */
     private static final String FORMAT_DAY = "d";
-    /** History filter dates (button text and created_min / created_max). */
+    /**
+     * History filter dates (button text and created_min / created_max); also the day shown to
+     * the user when the language is not Japanese.
+     */
     private static final String FORMAT_DATE_SLASH = "yyyy/MM/dd";
     private static final String FORMAT_DATE_TIME = "yyyy/MM/dd HH:mm";
     private static final String FORMAT_DATE_TIME_JP = "yyyy年M月d日 HH:mm";
+    /** Day shown to the user when the language is Japanese or unknown. */
+    private static final String FORMAT_DATE_JP = "yyyy年M月d日";
     private static final String FORMAT_YEAR_MONTH_EN = "MMMM yyyy";
     private static final String FORMAT_YEAR_MONTH_JP = "yyyy年M月";
 
@@ -60,6 +65,15 @@
      */
     public static String formatDate(long time) {
         return convertTimeLongToString(time, FORMAT_DATE_SLASH);
+    }
+
+    /**
+     * The day shown to the user: "yyyy年M月d日" when the stored language (its JSON, as
+     * SharedPreferencesUtil.getLanguage gives it) is Japanese or unknown, "yyyy/MM/dd" otherwise.
+     * Not for the API: created_min / created_max stay formatDate(long).
+     */
+    public static String formatDisplayDate(long time, String language) {
+        return convertTimeLongToString(time, getDisplayFormat(language, false));
     }
 
     /**
@@ -68,15 +82,16 @@
      * otherwise. null gives "", a time that can't be read is returned as it is.
      */
     public static String formatDate(String serverTime, String language) {
-        if (TextUtils.isEmpty(serverTime)) {
-            return "";
-        }
-        Long time = parseServerTime(serverTime);
-        if (time == null) {
-            return serverTime;
-        }
-        String format = isJapanese(language) ? FORMAT_DATE_TIME_JP : FORMAT_DATE_TIME;
-        return convertTimeLongToString(time, format);
+        return formatServerTime(serverTime, language, true);
+    }
+
+    /**
+     * A server time shown as its day in local time, without the time: "yyyy年M月d日" when the
+     * stored language is Japanese or unknown, "yyyy/MM/dd" otherwise. null gives "", a time that
+     * can't be read is returned as it is.
+     */
+    public static String formatServerDate(String serverTime, String language) {
+        return formatServerTime(serverTime, language, false);
     }
 
     /**
@@ -141,6 +156,24 @@
      */
     public static String getFormattedYearMonthJP(Calendar calendar) {
         return new SimpleDateFormat(FORMAT_YEAR_MONTH_JP, Locale.JAPAN).format(calendar.getTime());
+    }
+
+    private static String formatServerTime(String serverTime, String language, boolean withTime) {
+        if (TextUtils.isEmpty(serverTime)) {
+            return "";
+        }
+        Long time = parseServerTime(serverTime);
+        if (time == null) {
+            return serverTime;
+        }
+        return convertTimeLongToString(time, getDisplayFormat(language, withTime));
+    }
+
+    private static String getDisplayFormat(String language, boolean withTime) {
+        if (isJapanese(language)) {
+            return withTime ? FORMAT_DATE_TIME_JP : FORMAT_DATE_JP;
+        }
+        return withTime ? FORMAT_DATE_TIME : FORMAT_DATE_SLASH;
     }
 
     private static Long parseServerTime(String serverTime) {
